Choosing a post template always takes two steps today: tap one of the two panels, then press the OK button, even when the user already knows which template they want. Holding a panel down does nothing more than a tap. Please let a long press on either panel pick that template and return it to the caller straight away, closing the screen just as OK does. This should also work on the panel that is already chosen. Plain taps, the OK button, the returned key and result code, and backing out without a choice must behave as they do now.

The screen separates selecting from confirming. A tap on a panel goes through templatOnClick, which stores the matching constant in selectType and calls changeSelectTemplatType to redraw. Nothing leaves the screen until the OK button's listener builds an Intent, puts selectType under TempIntExtra, sets RESULT_OK and finishes. With only two templates to choose from, the second step is pure overhead for someone who has already decided.

Both panels get only a click listener in setListeners. With no long-press handler to consume the gesture, holding a panel and letting go normally ends as an ordinary click on release. So a long press is effectively unused here, and I can give it a meaning without taking anything away except that slow tap.

I considered letting a second tap on the chosen panel confirm it. The code argues against that: the click handler deliberately does nothing when the tapped panel is already selected, and the comment there says so. Turning that harmless tap into one that closes the screen would surprise people, and a nervous double tap would return a choice they were still weighing. A single tap that returns immediately is worse still, since it would make the OK button pointless. A long press is deliberate and leaves both existing gestures as they are.

I also thought about making the shortcut something the caller must ask for through another extra. I don't think it earns that. The outcome is one the caller can already receive: the same key, the same RESULT_OK and one of the same two constants. PublishFragment opens this screen with an Intent naming the class, and it probably reads the answer from TempIntExtra when the screen closes. That reading does not depend on which gesture produced the answer, so it needs no change.

The long-press handler needs two things that exist today only inside click listeners: the rule that updates selectType and redraws only when the value differs, written out once per panel, and the block that returns the result. Copying either would leave several versions to keep in step. I will move the first into selectTemplat, which takes the template constant, and the second into returnSelectedTemplat. The tap handler then calls only the former, the OK listener only the latter, and the long press calls both in that order. The order matters, because returnSelectedTemplat reads selectType at the moment it builds the Intent.

Take a screen that starts with selectType equal to TempDefault, where the user holds the second panel. Under the present lines the release arrives as a click, selectType becomes TempOne, the icons are redrawn and the screen stays open waiting for OK. Under the new lines selectTemplat(TempOne) makes the same update, then the result goes out with TempIntExtra set to TempOne and RESULT_OK, and the screen closes. An ordinary tap on that panel still gives selectType equal to TempOne with the screen open, exactly as before.

The already chosen panel is the case most easily got wrong. If selectType is TempDefault and the user holds the first panel, selectTemplat finds no difference and skips the redraw, which is right. The return must still happen, though, so it cannot sit inside that comparison. Keeping it as a separate call after the switch means the caller receives TempDefault, the same answer OK would give. A starting value that is neither constant is no trouble either: it differs from whichever panel is held, so it is replaced before anything is returned.

The handler also has to report whether it consumed the press. It returns true after handling either panel, so the view does not send a click on release to a screen that is already finishing. For any other view id it returns false and touches nothing, leaving the platform to treat the gesture as usual. Only the two panels are registered, so that branch is merely a sane default.

Two comments need care. The header describes tapping and the OK button as the ways to use the screen, so it should mention the long press as well. The remark that backing out without OK sets no result would become incomplete, because a long press now sets one too, so its wording has to cover both. Backing out itself still passes through none of this code.

A test should start the screen with TempDefault, long press the second panel, and check for RESULT_OK, TempIntExtra equal to TempOne and a finishing activity. A second case should long press the panel that is already selected and expect the same kind of return with the unchanged value. A third should tap a panel and confirm that the screen is not finishing, then press OK and check the result, which guards the two existing paths now that they share these methods.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two post templates and returns the choice to the caller. The starting
  * choice comes from the TempIntExtra extra and is drawn by changeSelectTemplatType. Tapping either
  * panel updates selectType and redraws the two check icons. The OK button returns selectType under
- * the same extra key with RESULT_OK and closes the screen.
+ * the same extra key with RESULT_OK and closes the screen. A long press on either panel selects that
+ * template and returns it in the same way, without the OK button.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -61,6 +62,10 @@
         activity_release_post_choose_templat_one.setOnClickListener(onclick);
         activity_release_post_choose_templat_two.setOnClickListener(onclick);
 
+        templatOnLongClick onLongClick = new templatOnLongClick();
+        activity_release_post_choose_templat_one.setOnLongClickListener(onLongClick);
+        activity_release_post_choose_templat_two.setOnLongClickListener(onLongClick);
+
         activity_release_post_choose_templat_select_ok_btn.setOnClickListener(new templatSelectedOnClick());
     }
 
@@ -76,20 +81,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_release_post_choose_templat_one:
-                    // A tap on the panel that is already chosen changes nothing and skips the
-                    // redraw.
-                    if (selectType != TempDefault) {
-                        selectType = TempDefault;
-                        changeSelectTemplatType();
-                    }
+                    selectTemplat(TempDefault);
                     break;
                 case R.id.activity_release_post_choose_templat_two:
-                    if (selectType != TempOne) {
-                        selectType = TempOne;
-                        changeSelectTemplatType();
-                    }
+                    selectTemplat(TempOne);
                     break;
             }
+        }
+    }
+
+    private class templatOnLongClick implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.activity_release_post_choose_templat_one:
+                    selectTemplat(TempDefault);
+                    break;
+                case R.id.activity_release_post_choose_templat_two:
+                    selectTemplat(TempOne);
+                    break;
+                default:
+                    return false;
+            }
+            // The panel that is already chosen is returned as well.
+            returnSelectedTemplat();
+            // The press is used up here, so no tap follows when the finger is lifted.
+            return true;
+        }
+    }
+
+    private void selectTemplat(int templat) {
+        // Picking the template that is already chosen changes nothing and skips the redraw.
+        if (selectType != templat) {
+            selectType = templat;
+            changeSelectTemplatType();
         }
     }
 
@@ -105,16 +130,20 @@
         }
     }
 
+    private void returnSelectedTemplat() {
+        // A fresh intent carrying only the chosen template is returned. Backing out without OK or
+        // a long press sets no result.
+        Intent intent = new Intent();
+        intent.putExtra(TempIntExtra,selectType);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private class templatSelectedOnClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // A fresh intent carrying only the chosen template is returned. Backing out without OK
-            // sets no result.
-            Intent intent = new Intent();
-            intent.putExtra(TempIntExtra,selectType);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSelectedTemplat();
         }
     }
 }
